Every point in a construction is drawn the same way today: a small filled disc with a black rim, three pixels in radius, four when it is thick, selected or highlighted. In a busy figure nothing sets the given points apart from the constructed ones or from the points of interest. Points should be able to be shown with a chosen mark, such as a disc, ring, cross, square or diamond, and at a chosen size. Points nobody touches must keep looking exactly as they do now, including how they grow when selected.

The drawing of a point is fixed in its draw method. Once the point is drawable, the method takes its pixel position and picks a radius of 3, or 4 when getThickness() is positive or the point is selected or highlighted. It then fills an oval of size 2r+1 in drawColor() and outlines it with drawOval in black. Nothing about the point can change that picture except its colour and the one-pixel growth of its radius. A construction with a dozen points therefore shows a dozen identical dots. The only difference between a free point the user may drag and a point built from others is whatever colour or thickness someone sets.

What I want is a property of the point: a mark shape and a mark size that draw honours. The shape is a small closed set, so a nested enum fits best. It should offer a filled disc (today's look), a ring in the point's colour, a diagonal cross, a filled square and a filled diamond. The size is a radius in pixels. I keep it as an int because every pixel computation in draw is already integer.

Naming needs care. Point extends Figure, and I don't know every member of Figure. Plain names like getSize, setSize or getStyle could well clash with something already there, or be read as something they are not. Point is also used all over the program as a bare pair of coordinates. So I name the enum Mark and the accessors getMark, setMark, getMarkSize and setMarkSize. These are unlikely to collide, and they say what they govern.

The defaults must reproduce the current picture exactly. The mark starts as DOT and the size starts at 3. The rule that a thick, selected or highlighted point grows becomes "one pixel larger than the chosen size". That replaces the hard 4 with r++. For an untouched point that is selected, the old code gives r = 4 and calls fillOval(px - 4, py - 4, 9, 9) and drawOval(px - 4, py - 4, 8, 8). The new code starts from markSize 3, increments to 4, and the DOT branch makes the same two calls with the same colours in the same order. For an unselected default point both versions give r = 3, a 7-pixel fill and a 6-pixel outline. So GeometryIO's new Point(n[0], n[1]), DrawingArea's conversion points and every subclass keep today's look with no change on their side.

I considered the alternative of a shape argument passed in through draw, or a setting owned by the drawing area. But the wish is per point: this point drawn as a cross, that one as a square. The drawing area only knows about pixels and converting positions. Keeping the state on the point also means that subclasses such as ReflectedPoint, PointRef and IntersectionPoint pick it up for free. They probably don't override draw, though that is still worth checking. If one does, it simply keeps its own look.

The size needs bounds. A radius of 0 or below would draw nothing useful, or use negative widths. A huge radius would hide the figure. I clamp setMarkSize to MIN_SIZE and MAX_SIZE, 1 and 8, as public constants so a settings dialog can build its spinner from them. DEFAULT_SIZE 3 is public too, so the UI can offer a reset. setMarkSize(20) stores 8 and setMarkSize(0) stores 1. setMark(null) falls back to DOT rather than storing null. Otherwise draw would fail on the switch the next time the area repaints.

draw then dispatches on the mark to one small private helper per shape, with DOT as the default branch. Each helper gets the pixel centre and the final radius. The DOT helper holds the old two calls verbatim.

CIRCLE draws two concentric rings in drawColor(). With a single one-pixel ring the hollow mark would be much fainter than the others. The inner ring has width 2r - 2, which at the minimum radius of 1 is 0. That is harmless: it just paints the centre pixel.

CROSS draws the two diagonals, each doubled one pixel to the right, for the same visibility reason.

SQUARE mirrors DOT, using fillRect of size 2r+1 and a black drawRect of size 2r, so a square and a disc of the same radius cover the same box. For a point set to SQUARE with size 5 and not selected, r is 5, the fill runs from (px - 5, py - 5) over 11 by 11 pixels, and the rim is 10 by 10.

DIAMOND uses fillPolygon and drawPolygon with int arrays. Its tips lie r + 1 from the centre, because a diamond inscribed in the same box would look visibly smaller than the square. The int-array forms of these calls are on Graphics itself, so no new import is needed.

Black rims stay on the filled shapes and nowhere else. The ring and the cross have no interior to outline. A black rim on them would swamp the colour, which is the only cue a hollow mark carries.

A few things stay as they are. labelAnchor still returns the pixel centre. The label's own placement probably already keeps it off the mark, and even the largest mark is only a few pixels wider than today's selected dot. reset still touches only colour, visibility and dependents, so a point that is reset keeps the mark the user chose. setCoords and setPosition copy coordinates only, and the mark is not part of a point's position, so they also leave it alone. The saved format is not touched. Persisting the mark would be a separate decision for the reading and writing side, and until then loaded points simply come back as default dots. The class comment gains a sentence saying a point is drawn as a mark of a chosen shape and size, because right now it speaks only of dragging and coordinates.

Tests should pin down four things. First, a fresh Point reports DOT and size 3. Second, setMarkSize clamps at both ends: 0 becomes 1 and 20 becomes 8, while values inside the range are kept as given. Third, setMark(null) leaves DOT. Fourth, draw into an image-backed Graphics with the defaults lights the same pixels as before, both selected and not. A further check per shape should confirm that the centre pixel carries the point's colour for DOT, SQUARE and DIAMOND, and that for CIRCLE the pixel on the outer ring, r to the right of the centre, does. That last check keeps the dispatch honest if a branch is ever dropped.

@@ -9,7 +9,8 @@
 
 /**
  * A point of the plane (model units, y up). A point without parents is free: the user can drag it.
- * It also serves as a plain pair of coordinates.
+ * It also serves as a plain pair of coordinates. On screen it is drawn as a mark of a chosen shape
+ * ({@link Mark}) and size.
  */
 public class Point extends Figure {
 	private double x;
@@ -19,6 +20,29 @@
 	private double lastY = Double.NaN;
 	private boolean lastDefined;
 
+	/** The shape of the mark a point is drawn with. */
+	public enum Mark {
+		/** A filled disc with a black rim. */
+		DOT,
+		/** A ring in the colour of the point. */
+		CIRCLE,
+		/** A diagonal cross in the colour of the point. */
+		CROSS,
+		/** A filled square with a black rim. */
+		SQUARE,
+		/** A filled diamond with a black rim. */
+		DIAMOND
+	}
+
+	/** Smallest and largest radius of the mark, in pixels. */
+	public static final int MIN_SIZE = 1;
+	public static final int MAX_SIZE = 8;
+	/** Radius of the mark when none was chosen. */
+	public static final int DEFAULT_SIZE = 3;
+
+	private Mark mark = Mark.DOT;
+	private int markSize = DEFAULT_SIZE;
+
 	public Point() {
 	}
 
@@ -38,6 +62,26 @@
 
 	public double distance(Point p) {
 		return Math.hypot(p.getX() - x, p.getY() - y);
+	}
+
+	/** The shape the point is drawn with; DOT unless chosen otherwise. */
+	public Mark getMark() {
+		return mark;
+	}
+
+	/** Chooses the shape the point is drawn with; null brings back DOT. */
+	public void setMark(Mark mark) {
+		this.mark = mark == null ? Mark.DOT : mark;
+	}
+
+	/** The radius of the mark in pixels, before it grows for thickness, selection or highlight. */
+	public int getMarkSize() {
+		return markSize;
+	}
+
+	/** Sets the radius of the mark in pixels, kept between MIN_SIZE and MAX_SIZE. */
+	public void setMarkSize(int size) {
+		markSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
 	}
 
 	/** True when the point has no parents. */
@@ -121,17 +165,66 @@
 		if (!isDrawable())
 			return;
 		PixelPoint p = DrawingArea.pixelOf(this);
-		int r = 3;
+		int r = markSize;
 		if (getThickness() > 0 || isSelected() || isHighlighted())
-			r = 4;
+			r++;
 		int px = (int) p.getX();
 		int py = (int) p.getY();
+		switch (mark) {
+		case CIRCLE:
+			drawCircle(g, px, py, r);
+			break;
+		case CROSS:
+			drawCross(g, px, py, r);
+			break;
+		case SQUARE:
+			drawSquare(g, px, py, r);
+			break;
+		case DIAMOND:
+			drawDiamond(g, px, py, r);
+			break;
+		default:
+			drawDot(g, px, py, r);
+		}
+	}
+
+	private void drawDot(Graphics g, int px, int py, int r) {
 		g.setColor(drawColor());
 		g.fillOval(px - r, py - r, 2 * r + 1, 2 * r + 1);
 		g.setColor(Color.black);
 		g.drawOval(px - r, py - r, 2 * r, 2 * r);
 	}
 
+	private void drawCircle(Graphics g, int px, int py, int r) {
+		g.setColor(drawColor());
+		g.drawOval(px - r, py - r, 2 * r, 2 * r);
+		g.drawOval(px - r + 1, py - r + 1, 2 * r - 2, 2 * r - 2);
+	}
+
+	private void drawCross(Graphics g, int px, int py, int r) {
+		g.setColor(drawColor());
+		g.drawLine(px - r, py - r, px + r, py + r);
+		g.drawLine(px - r + 1, py - r, px + r + 1, py + r);
+		g.drawLine(px - r, py + r, px + r, py - r);
+		g.drawLine(px - r + 1, py + r, px + r + 1, py - r);
+	}
+
+	private void drawSquare(Graphics g, int px, int py, int r) {
+		g.setColor(drawColor());
+		g.fillRect(px - r, py - r, 2 * r + 1, 2 * r + 1);
+		g.setColor(Color.black);
+		g.drawRect(px - r, py - r, 2 * r, 2 * r);
+	}
+
+	private void drawDiamond(Graphics g, int px, int py, int r) {
+		int[] xs = { px, px + r + 1, px, px - r - 1 };
+		int[] ys = { py - r - 1, py, py + r + 1, py };
+		g.setColor(drawColor());
+		g.fillPolygon(xs, ys, 4);
+		g.setColor(Color.black);
+		g.drawPolygon(xs, ys, 4);
+	}
+
 	protected PixelPoint labelAnchor() {
 		return DrawingArea.pixelOf(this);
 	}
